When a reviewed vehicle script is skipped, nothing records it, so a missing vehicle cannot be traced back to the disabled mod. When the check fails with an error, the error is silently dropped and the file loads. Both outcomes should leave a trace in the log.

The public shouldLoad normalizes the path and looks it up in REVIEWED. For a listed path, it returns whatever the package-private overload decides. A false result makes the injected ScriptManager.LoadFile skip the file, and nothing is printed. The catch block turns any IOException or RuntimeException into true, and it names the exception `ignored`, so the cause is discarded. Both outcomes matter when diagnosing a server. A skipped file means vehicles are missing. A swallowed error means a file that should have been skipped still loaded, for example because toRealPath hit a missing file or ZomboidFileSystem.instance was not ready.

I log at the one point that sees both the final decision and the failure: the try/catch in the public method. The package-private overload has many early `return true` exits, and logging each one would flood the log with routine loads of unrelated files. It is also the overload that tests call directly, so it stays quiet. For the logger I use the standard System.Logger through a static field holding a logger named after the class. It needs no new import and no dependency on the game's own logging. Its output probably reaches the console through java.util.logging by default.

The skip message uses MessageFormat placeholders for relativePath and source.mod(). Neither value contains apostrophes or braces that MessageFormat would misread. The failure message is built by concatenation because the Throwable overload of log does not format its message. The return values do not change, so callers and tests get the same booleans as before. A test that calls shouldLoad with a reviewed path outside a running game still gets true, and now it also logs a WARNING carrying the exception. A test could pin down that a skip and a failure each emit one record at the expected level.

For example, take "media/scripts/vehicles/67gt500.txt" loaded by ProjectConvergence with 67gt500 disabled and matching bytes. Today it returns false silently. Afterwards it returns false and logs INFO "Skipping media/scripts/vehicles/67gt500.txt loaded by ProjectConvergence: mod 67gt500 is not enabled". If the installed file is missing, toRealPath throws. Today that is true with no output. Afterwards it is still true, plus a WARNING that carries the NoSuchFileException.

@@ -95,6 +95,9 @@
     Map.entry("media/scripts/vehicles/81deloreandmc12bttf.txt", new Source("81deloreanDMC12", 72,
   "172e707ecb4cbfce98887aa7a4ec43acdf57bb12b7f6f5db503fffe48bd10518")));
 
+  private static final System.Logger LOG =
+      System.getLogger(KnoxOptionalScriptOverrides.class.getName());
+
   private KnoxOptionalScriptOverrides() {}
 
   /** Called at the start of the injected ScriptManager.LoadFile; false skips the file. */
@@ -110,13 +113,22 @@
     try {
       // The installed path is looked up with the caller's relativePath as given, not the
       // lower-cased key.
-      return shouldLoad(source, ScriptManager.getCurrentLoadFileMod(),
+      boolean load = shouldLoad(source, ScriptManager.getCurrentLoadFileMod(),
           ScriptManager.getCurrentLoadFileAbsPath(),
           ZomboidFileSystem.instance.getAbsolutePath(relativePath),
           ZomboidFileSystem.instance.getModIDs());
-    } catch (IOException | RuntimeException ignored) {
+      if (!load) {
+        LOG.log(System.Logger.Level.INFO,
+            "Skipping {0} loaded by ProjectConvergence: mod {1} is not enabled", relativePath,
+            source.mod());
+      }
+      return load;
+    } catch (IOException | RuntimeException e) {
       // An IOException (for example toRealPath on a missing file) or a RuntimeException, including
-      // the wrapped missing-algorithm error, resolves toward loading.
+      // the wrapped missing-algorithm error, resolves toward loading; the cause is logged so the
+      // failed check can be traced.
+      LOG.log(System.Logger.Level.WARNING,
+          "Could not check reviewed script " + relativePath + "; loading it", e);
       return true;
     }
   }
